Dropping bad hits from a lead read's list is all or nothing today, and it hangs on the global debug flag. With the flag off nothing is dropped; with it on, a hit goes if it has a mismatch in the overlap or a shared difference with the lead. Let a caller choose, for one lead at a time, which of the two checks apply, whatever the debug flag says. The covered positions stored on the read must follow that choice. Callers that choose nothing must get exactly the results they get now.

filterResults starts by looking at DebugFlags.checksEnabled. If the flag is off, it hands back the very list it was given. If it is on, each hit goes through hasMismatchInOverlap and then hasSharedDifference, and either one is enough to lose the hit. So an assembly that wants only the mismatch check has no way to ask for it, and one that wants any filtering at all must turn on a flag whose name says debugging and which probably switches on other things elsewhere in the plugin.

The same flag also governs buildContig. For a non-empty hit list it always stores getVariantIndices in read.positions, but fills read.coverage from getCoveredPositions only when the flag is on. The fact that both sit behind one switch suggests that at least one of the two hit checks relies on coverage. If I freed only filterResults from the flag, a caller could select a check while the data behind it was never stored. Both methods therefore have to take the same choice.

I model the choice as a small enum, HitCheck, with MISMATCH_IN_OVERLAP and SHARED_DIFFERENCE, passed as a Set. Two boolean parameters would be shorter, but the call to hasMismatchInOverlap already ends in a bare true that says nothing to the reader, and I don't want more of that. A set also gives a natural meaning to "no filtering": it is empty. Another static flag beside checksEnabled would be less work still, but it would apply to every lead at once, and the point is to decide per call.

The existing three-argument forms of buildContig and filterResults stay, and delegate to new four-argument forms with the result of getDefaultChecks. That helper returns every HitCheck when DebugFlags.checksEnabled is true and an empty set when it is not. It reads the flag on each call, as the present code does, so toggling the flag between two leads still takes effect. Existing callers need no change, and the exception declared by buildContig is the same on both forms.

Take a lead with three hits: A has a mismatch in the overlap, B has a shared difference only, and C is clean. Under the present lines, with the flag off, filterResults returns the incoming list with A, B and C; with the flag on it returns a new list holding only C. No setting yields B and C. Under the new lines the three-argument call gives the same two answers, and passing a set with just MISMATCH_IN_OVERLAP gives B and C with the flag in either position. A set with just SHARED_DIFFERENCE drops B and says nothing about A unless A has a shared difference too.

For buildContig with the flag off and a non-empty hit list, the present lines store positions and leave coverage untouched. With that same single-check set, the new lines store both. I store coverage for any non-empty set instead of tying it to one check, because which check reads it is decided inside ContigBlastResult, and guessing wrongly there would give a filter that fails or quietly passes hits. The cost is one extra getCoveredPositions call per lead, which is what runs under the flag already.

A few edges need care. An empty set must still return the same list object, not a copy, since a caller may depend on that identity; the early return now tests checks.isEmpty() and its comment changes to match. When both checks are selected, the mismatch check still runs first and a hit it rejects never reaches the second, so the order of calls is as before. An empty hit list still leaves buildContig before any builder exists, so neither positions nor coverage is set, whichever checks are chosen.

One trap remains for callers: choosing checks for filterResults while building with the short form and the flag off leaves coverage unset. Since the hit's own read is passed to both checks as well, the reads on the other side probably need coverage too, so the same set should be used for every read built before filtering starts. I put that in the comment on the longer buildContig instead of trying to detect it. It still has to be checked that neither method in ContigBlastResult consults DebugFlags on its own, because that would undercut the choice.

A test should pin the A, B, C case for each of the four possible sets with the flag off, and the three-argument form with the flag both ways, including that the returned list is the same object when nothing is selected. A second test should confirm that coverage is stored for a single selected check with the flag off and left alone for an empty set with the flag on. The last one matters most, since it proves that an explicit choice really overrides the flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs ConsensusBuilder for one lead read at a time. buildContig feeds every hit alignment into a
  * builder and stores the variant column indices on the lead's AssemblyRead, plus its covered
- * positions when checks are on. filterResults, only under checks, drops hits that show a mismatch
- * in the overlap or a shared difference with the lead. markOverlaps tallies the hit bases that
+ * positions when any hit check is selected. filterResults drops hits that fail a selected check:
+ * a mismatch in the overlap or a shared difference with the lead. Callers that select nothing get
+ * both checks under DebugFlags.checksEnabled and none otherwise. markOverlaps tallies the hit bases that
  * hang past the lead, stores the left and right break columns on the read, and flags each hit by
  * side and strand.
  */
@@ -11,10 +12,33 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContigAssembler {
+    /**
+     * The checks that filterResults can apply to each hit of a lead.
+     */
+    public enum HitCheck {
+        MISMATCH_IN_OVERLAP,
+        SHARED_DIFFERENCE
+    }
+
+    // Used when the caller selects nothing: every check under DebugFlags.checksEnabled, otherwise none.
+    private static Set<HitCheck> getDefaultChecks() {
+        return DebugFlags.checksEnabled ? EnumSet.allOf(HitCheck.class) : EnumSet.noneOf(HitCheck.class);
+    }
+
     public static void buildContig(AssemblyContext state, int leadIndex, List<ContigBlastResult> work) throws DocumentOperationException {
+        buildContig(state, leadIndex, work, getDefaultChecks());
+    }
+
+    /**
+     * Build the contig of a lead, keeping what the given checks need. Pass the same checks here, for
+     * every read, as are later passed to filterResults.
+     */
+    public static void buildContig(AssemblyContext state, int leadIndex, List<ContigBlastResult> work, Set<HitCheck> checks) throws DocumentOperationException {
         // An empty list returns before any builder is made, leaving read.positions as it was.
         if (work.isEmpty())
             return;
@@ -26,22 +50,29 @@
             builder.addAlignment(result, state.blast.getSequenceBytes(result.sequenceNumberOfBestHit));
         }
         read.positions = builder.getVariantIndices();
-        if (DebugFlags.checksEnabled) {
+        if (!checks.isEmpty()) {
             read.coverage = builder.getCoveredPositions();
         }
     }
 
     public static List<ContigBlastResult> filterResults(AssemblyContext state, int leadIndex, List<ContigBlastResult> work) {
-        // With checks off, the same list object is returned rather than a copy.
-        if (!DebugFlags.checksEnabled)
+        return filterResults(state, leadIndex, work, getDefaultChecks());
+    }
+
+    /**
+     * Drop the hits of a lead that fail any of the given checks, whatever DebugFlags.checksEnabled says.
+     */
+    public static List<ContigBlastResult> filterResults(AssemblyContext state, int leadIndex, List<ContigBlastResult> work, Set<HitCheck> checks) {
+        // With no check selected, the same list object is returned rather than a copy.
+        if (checks.isEmpty())
             return work;
         AssemblyRead read = state.reads[leadIndex];
         List<ContigBlastResult> results = new ArrayList<ContigBlastResult>();
         for (ContigBlastResult result : work) {
             AssemblyRead hit = state.reads[result.sequenceNumberOfBestHit];
-            if (result.hasMismatchInOverlap(state, read, hit, true))
+            if (checks.contains(HitCheck.MISMATCH_IN_OVERLAP) && result.hasMismatchInOverlap(state, read, hit, true))
                 continue;
-            if (result.hasSharedDifference(state, read, hit))
+            if (checks.contains(HitCheck.SHARED_DIFFERENCE) && result.hasSharedDifference(state, read, hit))
                 continue;
             results.add(result);
         }
